The photo picker always lists every image the device has. A caller that can only handle certain formats, such as JPEG and PNG for an upload, gets GIFs, WebPs and anything else. It then has to reject the pick after the user has already chosen. Callers should be able to say up front which file endings they accept, so that only matching photos appear in the grid and can be returned. Callers that ask for nothing should see exactly what they see today. The option should be easy to pass when opening the picker, under the extra name "suffixes".

Today the picker's job is simple. initValues calls getImageFromSystem, which starts a worker thread. The thread assigns whatever SystemUtils.getSystemPhotoList(context) returns straight into the list field and then sends GET_SYSTEM_IMAGE. The handler builds a SelectPhotoAdapter over that same list, and onItemClick returns list.get(position) under the "model", "path" and "size" extras. Nothing between loading and display narrows the set. The intent that opened the activity is never read, so a caller has no way to influence what is offered.

That is the gap. A screen that uploads to a service accepting only some formats has two choices: accept whatever comes back and fail afterwards, or check the returned "path" and tell the user to pick again. Both are worse than never showing the unusable images. The natural key to filter on is the file path the model already carries. It is what the result exposes as "path", and its ending is what distinguishes formats from the caller's point of view.

I want the filter to be optional and driven by the launching intent. The caller that opens this picker builds a plain Intent for the class. It must keep working without any change, so when no filter extra is present the list stays exactly what getSystemPhotoList returned. I use a public string-array extra named "suffixes" and expose the name as a constant. I also add a small static factory, createIntent, that builds the intent and attaches the array only when it is non-empty. Callers can then either put the extra themselves or use the helper. The existing way of constructing the intent stays valid.

The filtering belongs in the worker thread, right after getSystemPhotoList returns and before the single assignment to list. That keeps the existing threading contract, described in the handler's comment: the worker writes list, and the UI thread reads it only after the message arrives. The list field still receives one value, which is the filtered one. I read the extra on the UI thread in getImageFromSystem, into a final local that the Runnable captures, so the thread does not touch the activity's intent. Filtering inside the handler would also work, but it would put per-item string work on the UI thread. Filtering in onItemClick is out of the question, because position must index the same list the adapter was given. With the filter applied before the adapter is built, that assumption still holds.

Matching is case-insensitive on the ending of the path. Camera files often end in ".JPG" while a caller naturally writes ".jpg". I lower-case both sides with Locale.US, so the comparison does not depend on the device locale; the Turkish dotted i is the classic trap. I skip null and empty entries in the array, because an empty suffix would match every path and silently disable the filter. A model whose getFilePath() is null cannot match anything and is dropped. If getSystemPhotoList itself returns null, the helper passes null through unchanged, so that case behaves as it does today, whatever the adapter does with it. getFilePath() is probably a String, judging by how it is put into the "path" extra, and the filter relies on that.

Two examples. For a path "/sdcard/DCIM/IMG_1.JPG" with no extra, the list is unchanged and the photo shows, as today. With suffixes {".jpg", ".png"} it also shows, because the lower-cased path ends with ".jpg". A path "/sdcard/Download/anim.gif" shows today and also with no extra. With suffixes {".jpg", ".png"} it is left out of list, so it never reaches the adapter and cannot be returned. An extra of {""} or an empty array behaves like no extra at all.

New imports are needed: Context for the factory's parameter, ArrayList for the filtered result, and Locale for the case folding. The class header comment describes the data flow, so it needs a sentence saying the optional extra narrows the list before the message is sent. Otherwise it would be incomplete about what reaches the grid. The comment in getImageFromSystem about loading off the UI thread stays true, and I extend it to mention the filter.

Returning a new ArrayList rather than removing items from the returned list avoids assuming that getSystemPhotoList hands back a mutable list. When no filter applies, the helper returns the original object, so the unfiltered path has no extra allocation and no behaviour difference. The result extras, the RESULT_OK code and the grid layout are untouched.

A test should pin down several things. An intent without the extra yields every photo. An intent from createIntent with ".jpg" keeps upper- and lower-case JPG paths and drops a ".gif" path. Empty and null suffix entries are ignored. createIntent with no suffixes produces an intent whose component is still this class and that carries no "suffixes" extra, so the existing check on the component class name keeps passing. A null source list should come back as null.

I considered a more general predicate, such as a MIME type or a size limit, but neither the model's size type nor a MIME field is something I can rely on from here. The path is the one value already handled as a string in this class, so an ending-based filter is the smallest option that solves the real need.

@@ -3,11 +3,14 @@
  * a thread that loads the list through SystemUtils.getSystemPhotoList. That thread then sends
  * GET_SYSTEM_IMAGE to the handler, which makes the container visible and sets the grid adapter.
  * onItemClick puts the chosen model, its path and its size into the result with RESULT_OK and
- * finishes.
+ * finishes. A caller may pass a String array extra under EXTRA_SUFFIXES ("suffixes"); the loaded
+ * list is then narrowed, case-insensitively, to photos whose path ends with one of those endings
+ * before the message is sent. Without the extra every photo is shown.
  */
 package com.albetia.utils.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -20,7 +23,9 @@
 import com.albetia.utils.model.SystemPhotoModel;
 import com.albetia.utils.tools.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相册选择界面
@@ -33,6 +38,21 @@
 	private List<SystemPhotoModel> list;
 	//获取图片完成
 	private static final int GET_SYSTEM_IMAGE = 0;
+	/**
+	 * 可选：只显示路径以这些后缀结尾的图片（String[]，不区分大小写）
+	 */
+	public static final String EXTRA_SUFFIXES = "suffixes";
+
+	/**
+	 * 创建打开相册选择界面的Intent，suffixes为空时显示全部图片
+	 */
+	public static Intent createIntent(Context packageContext, String... suffixes) {
+		Intent intent = new Intent(packageContext, BaseSelectPhotoActivity.class);
+		if (suffixes != null && suffixes.length > 0) {
+			intent.putExtra(EXTRA_SUFFIXES, suffixes);
+		}
+		return intent;
+	}
 	/**
 	 * Created with the activity, so handleMessage runs on that thread. The list field is written
 	 * by the worker thread and read here only after the message arrives.
@@ -92,18 +112,52 @@
 	 * 从系统中获取图片
 	 */
 	private void getImageFromSystem() {
-		// Loading runs off the UI thread, and the grid stays without an adapter until the message
-		// is handled.
+		final String[] suffixes = getIntent().getStringArrayExtra(EXTRA_SUFFIXES);
+		// Loading and the optional suffix filter run off the UI thread, and the grid stays
+		// without an adapter until the message is handled.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Log.i("img_sel_log", "开始获取图片=======");
-				list = SystemUtils.getSystemPhotoList(context);
+				list = filterBySuffix(SystemUtils.getSystemPhotoList(context), suffixes);
 				Log.i("img_sel_log", "结束获取图片=======" + list);
 				handler.sendEmptyMessage(GET_SYSTEM_IMAGE);
 			}
 		}).start();
+	}
+
+	/**
+	 * 按路径后缀过滤图片，没有有效后缀时原样返回
+	 */
+	private List<SystemPhotoModel> filterBySuffix(List<SystemPhotoModel> source, String[] suffixes) {
+		if (source == null || suffixes == null || suffixes.length == 0) {
+			return source;
+		}
+		List<String> endings = new ArrayList<String>();
+		for (String suffix : suffixes) {
+			if (suffix != null && suffix.length() > 0) {
+				endings.add(suffix.toLowerCase(Locale.US));
+			}
+		}
+		if (endings.isEmpty()) {
+			return source;
+		}
+		List<SystemPhotoModel> result = new ArrayList<SystemPhotoModel>();
+		for (SystemPhotoModel model : source) {
+			String path = model.getFilePath();
+			if (path == null) {
+				continue;
+			}
+			String lowerPath = path.toLowerCase(Locale.US);
+			for (String ending : endings) {
+				if (lowerPath.endsWith(ending)) {
+					result.add(model);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 	//点击后返回图片Model
 	@Override
